In SupportBottomFragment, the three country call handlers and the mail, Viber, Telegram and VK handlers each repeat the same routine: build the event name from analyticsPrefix, make one SupportActions call, then dismiss the dialog. Only the suffix, the action and, for calls, the phone number differ. A new channel means copying the whole body, and it is easy to forget the dismissal or the prefix. Please state that routine once for these seven handlers. Event names, phone numbers, the channel each button opens and the closing of the sheet must all stay as they are, and so must the handler names.

The seven handlers that go through SupportActions all have the same shape. Each concatenates analyticsPrefix with a fixed suffix, passes context and the resulting event to one SupportActions function, and calls dialog.dismiss(). The three country handlers also read a phone string first and pass it as a third argument. So two rules are written out seven times: how an event name is formed, and that the sheet closes after the channel has been opened.

Nothing is wrong with the results today; the weakness is in maintenance. If the prefix rule ever changes, seven concatenations have to change together. If someone adds a messenger by copying a neighbour and drops the last line, the sheet stays open for that one button. The compiler catches neither slip, and both are hard to spot among near-identical bodies.

I want one private function, contactSupport, that takes the event suffix and a lambda for the channel. It builds the event, passes it to the lambda, and dismisses the dialog. Each handler then states only its suffix and its SupportActions call. I prefer a lambda to a channel enum with a when inside the helper, because an enum would put a second list of channels next to the click handlers, and every new channel would have to be entered in both. A helper for the phone handlers alone would also be smaller, but it would leave the mail and messenger bodies repeating the same two rules. With the lambda, the extra phone argument stays in the three handlers that need it, and the helper does not have to know about it.

Two example inputs show that the values hold. With the prefix "bill", which the payment bill screen passes, a tap on the Russian number today computes "bill" + "_support_phone_ru" and gives openCallToSupport the event "bill_support_phone_ru" with the string from R.string.support_phone_rus. Under the new lines, contactSupport receives "_support_phone_ru", computes the same concatenation, and the lambda passes the same event and the same phone string. With the prefix "about", which the about and FAQ screens pass, the Viber handler yields "about_support_viber" both before and after. An empty prefix still gives the bare suffix, such as "_support_vk", because the helper adds no special case for it.

Order matters slightly, so I keep it. The SupportActions call runs first and dialog.dismiss() second, which means context is still read before the sheet is dismissed. If the action throws, the dismissal is skipped, just as it is today. For the calls, getString now runs inside the lambda, after the event has been concatenated instead of before it. The concatenation has no side effects, so this makes no observable difference, and the phone string is still resolved before openCallToSupport is entered.

The handler functions keep their names, their protected visibility and their OnClick annotations. The generated view binding calls them by name on the fragment, so renaming or merging them would break it. That is also why I do not fold the three country handlers into one function with a parameter. The general call handler probably delegates to them as well, which is another reason to leave their signatures alone. The helper itself can be private, since only this class needs it.

I leave the chat handler out. The header comment says that handlers either hand the event to SupportActions or log it, and chat is probably the one that logs, with its own steps for opening a screen. Forcing it through the helper would mean wrapping a longer body in a lambda for little gain. I add a sentence to the header saying that contactSupport covers every channel that goes through SupportActions, so a reader knows where the shared routine lives. The comment with the "pay" example stays on the Russian handler, because it still describes the event passed there.

A test should pin the pairing of button, event and action, since swapping a suffix or a phone resource is the likeliest mistake here. For a non-empty prefix, it should click each of the seven entries, check the exact event name and the SupportActions function reached, and check the phone string for the three calls. It should also assert that the dialog is dismissed after each click, and one case with the empty prefix would fix the bare-suffix result.

@@ -4,6 +4,7 @@
  * onCreate reads them back into fields. onViewCreated binds the views and uses the support type to
  * reveal the call block, the write block, or both. Every click handler builds an event name from
  * the prefix, hands it to SupportActions or logs it, and then dismisses the dialog.
+ * contactSupport does this for every channel that goes through SupportActions.
  */
 package com.renbetor.sendme.view.support
 
@@ -181,31 +182,25 @@
 
     @OnClick(R.id.support_call_rus)
     protected fun onSupportCallRusClicked() {
-        val phone: String = getString(R.string.support_phone_rus)
         // The event is the prefix plus a fixed suffix: the prefix "pay" gives
         // "pay_support_phone_ru", and the default empty prefix gives "_support_phone_ru".
-        val event = analyticsPrefix + "_support_phone_ru"
-        SupportActions.openCallToSupport(context, event, phone)
-
-        dialog.dismiss()
+        contactSupport("_support_phone_ru") { event ->
+            SupportActions.openCallToSupport(context, event, getString(R.string.support_phone_rus))
+        }
     }
 
     @OnClick(R.id.support_call_kaz)
     protected fun onSupportCallKazClicked() {
-        val phone: String = getString(R.string.support_phone_kaz)
-        val event = analyticsPrefix + "_support_phone_kz"
-        SupportActions.openCallToSupport(context, event, phone)
-
-        dialog.dismiss()
+        contactSupport("_support_phone_kz") { event ->
+            SupportActions.openCallToSupport(context, event, getString(R.string.support_phone_kaz))
+        }
     }
 
     @OnClick(R.id.support_call_blr)
     protected fun onSupportCallBlrClicked() {
-        val phone: String = getString(R.string.support_phone_blr)
-        val event = analyticsPrefix + "_support_phone_by"
-        SupportActions.openCallToSupport(context, event, phone)
-
-        dialog.dismiss()
+        contactSupport("_support_phone_by") { event ->
+            SupportActions.openCallToSupport(context, event, getString(R.string.support_phone_blr))
+        }
     }
 
     @OnClick(R.id.support_call)
@@ -245,32 +240,29 @@
     protected fun onSupportMailClicked() {
         // The mail and messenger handlers below each pass their prefixed event to the matching
         // SupportActions call and then close the sheet.
-        val event = analyticsPrefix + "_support_email"
-        SupportActions.writeToMail(context, event)
-
-        dialog.dismiss()
+        contactSupport("_support_email") { event -> SupportActions.writeToMail(context, event) }
     }
 
     @OnClick(R.id.support_viber)
     protected fun onSupportViberClicked() {
-        val event = analyticsPrefix + "_support_viber"
-        SupportActions.writeToViber(context, event)
-
-        dialog.dismiss()
+        contactSupport("_support_viber") { event -> SupportActions.writeToViber(context, event) }
     }
 
     @OnClick(R.id.support_telegram)
     protected fun onSupportTelegramClicked() {
-        val event = analyticsPrefix + "_support_telegram"
-        SupportActions.writeToTelegram(context, event)
-
-        dialog.dismiss()
+        contactSupport("_support_telegram") { event -> SupportActions.writeToTelegram(context, event) }
     }
 
     @OnClick(R.id.support_vk)
     protected fun onSupportVkClicked() {
-        val event = analyticsPrefix + "_support_vk"
-        SupportActions.writeToVk(context, event)
+        contactSupport("_support_vk") { event -> SupportActions.writeToVk(context, event) }
+    }
+
+    /**
+     * Opens a support channel with the prefixed event name and then closes the sheet.
+     */
+    private fun contactSupport(eventSuffix: String, openChannel: (event: String) -> Unit) {
+        openChannel(analyticsPrefix + eventSuffix)
 
         dialog.dismiss()
     }
